The bank info record stores a single-transaction limit, a daily limit, a monthly limit and a total limit, all in fen. Nothing on it answers the question these limits exist for: may a given amount go through? Each caller that reads the limits has to do its own comparisons and decide for itself how a missing limit or a missing running total is treated. That is easy to get subtly wrong. The bank record should itself say whether an amount in fen fits each limit and all of them together. It should also treat an unset limit the same way everywhere.

Right now the entity is a plain holder for the limits. singleLimits, dayLimits, monthLimits and totalLimits are Long fields with bare getters and setters. The single, daily and monthly limits also have D-suffixed accessors that convert between fen and yuan through MoneyUtils. No method relates an amount to any of these limits. The mobile service, for example, reads getSingleLimits() and getTotalLimits() off the bank record, and any decision based on them is taken outside this class. The rules therefore live wherever someone last wrote a comparison.

The gap matters because the semantics are not obvious from the fields. A limit is a nullable Long, so a caller has to decide what null means. The daily, monthly and total limits are cumulative, so the check needs the amount already used in that period as well as the new amount. A single-limit check, by contrast, needs only the amount. Putting these rules next to the fields gives every caller the same answer.

I add one check per limit and place each beside the accessors of the limit it tests. isWithinSingleLimit takes only the amount. isWithinDayLimit, isWithinMonthLimit and isWithinTotalLimit each take the amount and the amount already used in that period. isWithinLimits combines all four with short-circuit ands, so a caller that has the running totals can ask once. All four delegate to one private static helper, fitsLimit, which means the rule about nulls and the comparison is written a single time.

The rules in fitsLimit are these. A null limit means no limit is configured, and the check passes. A null used amount counts as nothing used yet, which fits a first transaction in a period. A negative used amount is clamped to zero. The amount itself must be present and non-negative, and otherwise the helper throws IllegalArgumentException. A null or negative amount is a caller bug, and quietly passing or failing it would hide that. The comparison is amount <= limit - used rather than used + amount <= limit. Subtracting a non-negative used value from a stored limit cannot overflow for any realistic limit, while adding two large values could.

I also considered checking in yuan through the D-suffixed strings. MoneyUtils already owns that conversion, but the stored values and probably the running totals in the rest of the program are in fen. Comparing strings, or converting back and forth, would only add rounding and parsing questions. Working in fen keeps the checks exact. A caller holding yuan can convert with the existing yuanTofen first.

Some examples, with a single limit of 50000 fen. An amount of 60000 fails isWithinSingleLimit and an amount of 50000 passes, because the bound is inclusive. With a daily limit of 100000 and 80000 already used today, an amount of 30000 is checked as 30000 <= 20000 and fails, while 20000 passes. If monthLimits is null, isWithinMonthLimit passes for any non-negative amount. Under the current lines none of these answers can be obtained from the record. A caller only gets the raw Long values and must repeat this arithmetic itself.

The new methods must not leak into persistence or serialization. The @Id annotation sits on the field, so JPA uses field access and ignores methods. All the new public methods take parameters, so they are not bean properties. That also means they will probably not turn into extra attributes when a list of BankInfo is serialized in a withdraw response. The helper is private and static and touches no state beyond what it is given.

Existing callers are unaffected. Nothing already on the class changes signature or behaviour. Setting bankType and bankName on new instances, reading getBankType() for logo paths and attachments, and reading the single and total limits in the mobile service all behave exactly as before. The header comment describes the entity's accessors, so it gains one sentence saying that the isWithin checks test amounts in fen and treat a null limit as no limit. Its note that the total limit has no D-suffixed pair stays true.

A test should pin down the following. The bound is inclusive: the amount equal to the remaining allowance passes, and one fen more fails. A null limit passes for every period, including the single limit. A null used amount behaves like zero. A used amount already above the limit makes even an amount of zero fail, because limit - used is then negative. A null or negative amount throws IllegalArgumentException from every check. isWithinLimits returns false as soon as any one period fails, for example when a healthy single limit is paired with an exhausted monthly limit.

A zero limit is one edge I deliberately leave literal. With this rule, a limit of 0 allows only an amount of 0. Whether the rest of the program ever stores 0 to mean unlimited still has to be checked against the stored data. If it does, that convention belongs in the helper, and it is the only place that would need to change.

@@ -4,7 +4,8 @@
  * Persistence hooks are used as follows: preInsert stamps the creation time, getIdentity returns
  * the bank type, and isInsert reports a new record when the cleaned bank type is null. The
  * D-suffixed accessors convert the single, daily and monthly limits through MoneyUtils; the total
- * limit has no such pair. isNew is transient and never stored.
+ * limit has no such pair. isNew is transient and never stored. The isWithin checks test an amount
+ * in fen against each limit and all of them together, counting a null limit as no limit.
  */
 package com.elsatro.upp.entity.bank;
 
@@ -152,6 +153,15 @@
 	}
 
 
+	/**
+	 * Whether a single transaction of the given amount, in fen, fits the single limit. A null
+	 * single limit means no limit is set.
+	 */
+	public boolean isWithinSingleLimit(Long amount) {
+		return fitsLimit(singleLimits, null, amount);
+	}
+
+
 	public Long getDayLimits() {
 		return dayLimits;
 	}
@@ -162,6 +172,15 @@
 	}
 
 
+	/**
+	 * Whether the given amount, in fen, still fits the daily limit once added to what has already
+	 * been used today. A null used amount counts as nothing used yet.
+	 */
+	public boolean isWithinDayLimit(Long amount, Long dayUsed) {
+		return fitsLimit(dayLimits, dayUsed, amount);
+	}
+
+
 	public Long getMonthLimits() {
 		return monthLimits;
 	}
@@ -169,6 +188,15 @@
 
 	public void setMonthLimits(Long monthLimits) {
 		this.monthLimits = monthLimits;
+	}
+
+
+	/**
+	 * Whether the given amount, in fen, still fits the monthly limit once added to what has
+	 * already been used this month. A null used amount counts as nothing used yet.
+	 */
+	public boolean isWithinMonthLimit(Long amount, Long monthUsed) {
+		return fitsLimit(monthLimits, monthUsed, amount);
 	}
 
 
@@ -225,4 +253,40 @@
 	public void setTotalLimits(Long totalLimits) {
 		this.totalLimits = totalLimits;
 	}
+
+
+	/**
+	 * Whether the given amount, in fen, still fits the total limit once added to what has already
+	 * been used. A null used amount counts as nothing used yet.
+	 */
+	public boolean isWithinTotalLimit(Long amount, Long totalUsed) {
+		return fitsLimit(totalLimits, totalUsed, amount);
+	}
+
+
+	/**
+	 * Whether the amount, in fen, passes the single, daily, monthly and total limits together.
+	 */
+	public boolean isWithinLimits(Long amount, Long dayUsed, Long monthUsed, Long totalUsed) {
+		return isWithinSingleLimit(amount)
+				&& isWithinDayLimit(amount, dayUsed)
+				&& isWithinMonthLimit(amount, monthUsed)
+				&& isWithinTotalLimit(amount, totalUsed);
+	}
+
+
+	/**
+	 * A null limit always fits; a null or negative used amount counts as zero. Compares against
+	 * limit minus used so that adding large values cannot overflow.
+	 */
+	private static boolean fitsLimit(Long limit, Long used, Long amount) {
+		if (amount == null || amount.longValue() < 0L) {
+			throw new IllegalArgumentException("amount must be a non-negative value in fen");
+		}
+		if (limit == null) {
+			return true;
+		}
+		long usedValue = used == null ? 0L : Math.max(used.longValue(), 0L);
+		return amount.longValue() <= limit.longValue() - usedValue;
+	}
 }
